Dragging a piece misbehaves when more than one finger is involved, which is common with small children. The drag always follows whichever pointer currently sits at index 0. When the finger that started the drag lifts while another finger stays on the piece, the next move reads the other finger against the old finger's last position, and the piece jumps across the screen. The drag should stay with the finger that began it. If that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger, with no jump. Single-finger dragging and snapping must not change.

Before a piece is placed, the touch handler does two things. It works out fX and fY once, before the switch, from getLeft() plus event.getX() and getTop() plus event.getY(). Those calls read pointer index 0. It then switches on event.getAction(). On ACTION_DOWN it saves fX and fY as the last touch point. On ACTION_MOVE it shifts the view by the difference between the last touch point and the new fX and fY, clamps it and checks for the snap. No other action is handled, and those events return false.

That works while only one finger is down. With two fingers it breaks. Suppose finger A starts the drag and finger B also rests on the piece. If the view gets split events, B arrives as a pointer-down. Without splitting, B arrives on the same stream anyway. While both fingers are down, ACTION_MOVE still has the plain value 2, so it matches. The handler reads index 0, which is still A, and dragging looks fine.

When A lifts, the event is a pointer-up. Its getAction() value carries the pointer index in the high bits, so it matches none of the cases and is dropped. The last touch point stays where A left it. On the next move, index 0 is now B.

Here is a concrete case. The view's left is 100 and A goes down at parent x 150. A moves to 165, so iX becomes 115 and the last touch point is 165. B has been resting at parent x 110. A lifts and B moves by a couple of pixels, to parent x 112. The handler now computes iX as 115 − (165 − 112), which is 62. The piece leaps 53 px to the left.

The same thing happens vertically. Because the snap test runs right after the move, the leap can even drop the piece onto its target by accident, or pull it away from one.

The usual fix is to track the pointer that owns the drag by its id. I record event.getPointerId(0) on ACTION_DOWN in a new field. INVALID_POINTER marks the field while no drag is in progress. I define that constant as −1 inside the class, so the code does not depend on a framework constant.

On ACTION_MOVE, event.findPointerIndex gives the current index of that pointer. Only that pointer's position feeds fX and fY. If the index is negative, the move is ignored. On ACTION_POINTER_UP, event.getActionIndex() tells which pointer went up. If it is the dragging pointer, the drag passes to the other remaining index, 0 or 1. The last touch point is reset to that finger's current parent position, so its next move produces only its own small delta. On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER.

To tell the pointer-up case apart at all, the switch has to use event.getActionMasked() instead of getAction(). For the cases already handled, nothing changes. ACTION_DOWN and ACTION_MOVE carry no index bits, so masking leaves them as they are. The newly separated pointer-down action still has no case, so a second finger landing does nothing, as today.

With the new lines, the example runs differently. After A's move the view is at 115 and the last touch point is 165. A's pointer-up makes B the dragging pointer. B sits at event x −5 in the view, which is parent x 110, and that becomes the last touch point. When B moves to 112, iX is 115 − (110 − 112), which is 117. The piece follows B by 2 px and does not jump.

A single-finger drag gives exactly the old numbers. The dragging pointer is always index 0, and parentX(event, 0) is the same getLeft() + event.getX() that fX used before.

I also considered a simpler fix: keep reading index 0 and only reset the last touch point on every pointer-up. That would still let a second finger take over the drag while the first is moving. If B goes down first on a non-split stream and A is the one dragging, index 0 is not even the dragging finger. Tracking by id is the only way to make the drag belong to one finger.

The fX and fY computation moves into the cases that need it, so each case reads the right pointer. The DOWN case reads index 0 through small parentX and parentY helpers. The MOVE case reads the tracked index. Because MOVE now declares its own locals and POINTER_UP declares others, both cases get braces to keep the names scoped. The existing fX and fY names stay inside MOVE, so the clamping, setBounds and snap lines need no change.

The transparent-pixel check on ACTION_DOWN keeps using event.getX() and event.getY() exactly as now. When that check bails out with break, the id is never set, and the listener returns false, so the view gets no further events for that gesture.

The return values stay as they are. DOWN and MOVE return true. The pointer-up, up and cancel cases return false, just as today, when those actions fell through the switch. Subclasses that act on release are unaffected. Going by the pattern "if (!isSetOnPosition) returnToDock();", one of them probably calls returnToDock at that point.

Two more spots need the id cleared. One is the snap: once isSetOnPosition is true, later events take the placed branch, and a stale id should not survive. The other is onDetachedFromWindow, next to the bitmap being dropped, so that a reused view cannot start out believing a drag is under way. The placed branch only looks at ACTION_DOWN with getAction(), and it is left alone. The header comment about dragging is updated to say which finger drives it.

A test should pin down four things. A two-pointer sequence where the first pointer lifts and the second moves by a few pixels should move the view by those few pixels only. A pointer-up of the non-dragging finger should leave the drag and the last touch point unchanged. A move that carries only an unknown pointer id should not move the view. A plain one-finger drag should still land at the same bounds and snap at the same place as before.

@@ -1,8 +1,10 @@
 /*
  * A draggable picture that is matched to a target ShadowImageView. setImageBitmap builds a
  * one-bit-per-pixel mask, so touches count only on drawn pixels. A touch on a transparent pixel
- * gives way to any other moving object under it. Before it is placed, dragging moves the view,
- * clamped to the screen. When its centre comes within 10 dp of the target's centre, it snaps onto
+ * gives way to any other moving object under it. Before it is placed, the finger that started the
+ * drag moves the view, clamped to the screen; if that finger lifts while another stays on the
+ * view, the drag passes to the remaining finger without a jump. When its centre comes within
+ * 10 dp of the target's centre, it snaps onto
  * the target, becomes placed and reports to GameView.CheckCompleteLevel. Once placed, a tap
  * replays the item's name. returnToDock slides it back to its dock point. The bitmap is recycled
  * on detach.
@@ -39,6 +41,15 @@
 
 	float mLastTouchX = 0.f;
 	float mLastTouchY = 0.f;
+	/**
+	 * Marks that no pointer is dragging the view.
+	 */
+	static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer that drags the view, or INVALID_POINTER while no drag is in progress.
+	 * mLastTouchX and mLastTouchY always belong to this pointer.
+	 */
+	int mActivePointerId = INVALID_POINTER;
 	public boolean isSetOnPosition;
 	int invisiblePointsNum = 0;
 
@@ -212,10 +223,10 @@
 		else
 		{
 			boolean handled = false;
-			final float fX = this.getLeft() + event.getX();
-			final float fY = this.getTop() + event.getY();
-	
-			switch (event.getAction())
+	
+			// Masked, so that a pointer-up carrying an index is still recognised; ACTION_DOWN and
+			// ACTION_MOVE carry no index and compare as before.
+			switch (event.getActionMasked())
 			{
 				case MotionEvent.ACTION_DOWN:
 					// On a transparent pixel the touch is left unhandled if another moving object
@@ -229,12 +240,21 @@
 							break;
 					}
 					bringToFront();
-					mLastTouchX = fX;
-					mLastTouchY = fY;
+					// The first finger down owns the drag.
+					mActivePointerId = event.getPointerId(0);
+					mLastTouchX = parentX(event, 0);
+					mLastTouchY = parentY(event, 0);
 					handled = true;
 					break;
 	
-				case MotionEvent.ACTION_MOVE:
+				case MotionEvent.ACTION_MOVE: {
+					// Only the pointer that owns the drag moves the view; other fingers resting
+					// on it are ignored, whatever their index.
+					int pointerIndex = event.findPointerIndex(mActivePointerId);
+					if (pointerIndex < 0) break;
+					final float fX = parentX(event, pointerIndex);
+					final float fY = parentY(event, pointerIndex);
+	
 					// fX and fY are in parent coordinates, so the view shifts by the finger's
 					// movement since the last event. With left 100 and the finger going from 150
 					// to 165, iX becomes 115.
@@ -282,14 +302,46 @@
 						// Reported after isSetOnPosition is set, so later touches take the placed
 						// branch.
 						mGameView.CheckCompleteLevel(mObjectNumber);
+						// The drag ends once the view is placed.
+						mActivePointerId = INVALID_POINTER;
 						}
 					handled = true;
 					break;
+				}
+
+				case MotionEvent.ACTION_POINTER_UP: {
+					// When the dragging finger lifts while another stays down, the drag passes to
+					// a remaining finger and the last touch point is reset to that finger's
+					// position, so its next move shifts the view only by its own movement.
+					int upIndex = event.getActionIndex();
+					if (event.getPointerId(upIndex) == mActivePointerId) {
+						int newIndex = (upIndex == 0) ? 1 : 0;
+						mActivePointerId = event.getPointerId(newIndex);
+						mLastTouchX = parentX(event, newIndex);
+						mLastTouchY = parentY(event, newIndex);
+					}
+					break;
+				}
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mActivePointerId = INVALID_POINTER;
+					break;
 			}
 			return handled;
 		}
 		return false;
 	} 
+
+	/**
+	 * Position of the pointer at pointerIndex in parent coordinates.
+	 */
+	float parentX(MotionEvent event, int pointerIndex) {
+		return getLeft() + event.getX(pointerIndex);
+	}
+	float parentY(MotionEvent event, int pointerIndex) {
+		return getTop() + event.getY(pointerIndex);
+	}
 
 	float dockPointX = 0, dockPointY = 0;
 	public void returnToDock() {
@@ -320,9 +372,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Once detached, the bitmap is recycled and dropped, so onDraw draws nothing. Reuse needs
-        // a new setImageBitmap call.
+        // Once detached, the bitmap is recycled and dropped, so onDraw draws nothing, and any drag
+        // in progress is forgotten. Reuse needs a new setImageBitmap call.
         recycleBitmap(bitmap);
         bitmap = null;
+        mActivePointerId = INVALID_POINTER;
     }
 }
